method6, method7 and method8 each spell out the same fifteen numbers by hand, thirty lines per method, although every number follows one simple rule. A mistyped digit in any of these copies would compile and go unnoticed, and changing the sequence means repeating the same edit three times. For these three methods, the sequence should be stated once, as its rule, so that they cannot drift apart. Their names, signatures and printed output must stay exactly as they are. method1 to method5 keep their written-out values, and the comments should describe both styles truthfully.

The last three public methods are long for what they do. Each one declares value1 to value15 as local ints, gives each a literal, and prints it on the next line. That makes thirty statements in method6, the same thirty in method7, and the same thirty again in method8. Their comments agree that they are the same thing: method6 promises fifteen lines from 143321 up to 1543321 in steps of 100000, method7 claims the same behavior as the other methods, and method8 says it prints the same sequence.

The weakness is that nothing holds those promises together. The literals carry a rule, index times 100000 plus 43321, but the rule appears nowhere in the three bodies. If someone types 843231 instead of 843321 in method7, the compiler is content, the method still prints fifteen lines, and the comment above it quietly becomes false. Finding the slip means comparing digits by eye across three blocks that look alike.

So I want the rule itself to be the code. A private static method, printSequence, loops an index from 1 to 15 and prints index times the step plus the offset. The three public methods each become a single call to it. The numbers 15, 100000 and 43321 get names as class constants: VALUE_COUNT, VALUE_STEP and VALUE_OFFSET. A later change to the sequence of these three methods then happens in one place and reaches all of them together.

Checking the arithmetic against the present literals is the part that matters most. In method6 today, value1 is 143321 and that is the first line printed. In the loop, index 1 gives 1 * 100000 + 43321, which is 143321 again. The tenth line today comes from value10, 1043321, and index 10 gives 1000000 + 43321, the same number, so the step from six to seven digits needs no special treatment.

The bounds deserve the same care. The last line today is 1543321 from value15. With the condition index <= VALUE_COUNT, index 15 is still inside the loop and gives 1500000 + 43321 = 1543321, and index 16 ends it. Starting at 0 would put a stray 43321 at the top, and a strict comparison would stop at 1443321. Both are the usual ways to get such a loop wrong, which is why I start at 1 and keep the inclusive bound.

The type of the printed expression stays int, because the index and all three constants are ints. The call therefore still resolves to the println overload for int, and the digits come out in the same form, followed by the same line separator. The largest result, 1543321, is nowhere near the top of the int range, so the multiplication cannot overflow and I see no reason to widen anything to long.

An obvious shortcut would be to let method7 and method8 call method6. I prefer not to. These are public instance methods on a class that is not final, so a subclass overriding method6 would silently change what the other two print. Today the three are independent of each other in that respect. A private static method keeps it that way, because it cannot be overridden, and it also makes plain that no method is the master copy.

Another option is an int array holding the fifteen literals, walked by one loop. It would remove the repetition between methods, but it would still leave fifteen hand-typed numbers where a digit can be wrong, and an array is a mutable object that would sit in the class. Since the values follow a rule exactly, computing them is both shorter and safer than storing them.

I leave method1 to method5 with their written-out values, because that is the wanted scope. There is a small benefit in it as well: the spelled-out methods act as a plain reference that the computed sequence can be compared with. The cost is that a deliberate change of the sequence still has to be made in those methods too if all eight are meant to keep printing the same lines. The header comment should therefore say clearly which methods use which style, so that nobody assumes the constants govern all of them.

The stream handling must not shift either. Each of the present println calls reads System.out afresh, so if the stream is replaced halfway through a call, the remaining lines go to the new one. It would be tempting to put the stream in a local before the loop, or to build one string and print it at the end, but either would alter that behavior. I keep System.out.println inside the loop body, so it is looked up once per line exactly as it is now.

Concurrency is unchanged for the same reason. The loop index is a local, the constants never change, and every number is still a separate println. Two threads calling these methods share no mutable data, but their lines may still interleave, just as the comment on method4 warns. Making the block of fifteen lines atomic would be a different piece of work with visible consequences, and it is not wanted here.

Three comments do need mending. The header says that the bean holds no fields and that each of the eight methods declares fifteen local ints; with static constants and a loop, neither is accurate. The comment on method4 rests its argument on the bean having no fields, so it should speak of instance fields and of mutable data, which keeps its conclusion correct. The comment on method8 calls it the final method, and since the private one comes after it, it becomes the final public method. The comments on method6 and method7 describe only the output and remain true.

For callers there is nothing to adapt. The three methods keep their names, stay public, take no arguments and return nothing, and the implicit constructor that Spring uses is untouched. The one difference I can think of is an extra frame in a stack trace if a replacement stream throws in the middle of the sequence, and I do not expect anything to depend on that.

A test should replace System.out with a stream that captures its output, call method6, method7 and method8 in turn, and restore the old stream afterwards. The expected fifteen lines should be written as literals and not computed with the same formula, otherwise an error in the rule would confirm itself. I would check the whole list, including the first line 143321, the last line 1543321 and the absence of a sixteenth. Comparing each result with what method1 prints is a useful addition, since that pins the two styles to each other. Calling one method twice and expecting the sequence twice would show that nothing carries over between calls. Such a test has to live in the same package, because the class is package-private.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * fields and so keeps no state between calls. Each of the eight public methods declares fifteen
- * local ints and prints each one on its own line right after assigning it, so one call writes
- * fifteen lines in a fixed order. All eight methods print the same sequence, so the output alone
+ * instance fields and so keeps no state between calls. method1 to method5 each declare fifteen
+ * local ints and print each one on its own line right after assigning it; method6 to method8
+ * compute the same values in one shared loop. Either way, one call writes fifteen lines in a
+ * fixed order. All eight methods print the same sequence, so the output alone
  * does not show which method ran. No call depends on another having run first, and calls can come
  * in any order.
  */
@@ -18,6 +19,11 @@
 @Component
 class DrillClass43321 {
 	
+	// The sequence behind method6 to method8; method1 to method5 spell out their own literals.
+	private static final int VALUE_COUNT = 15;
+	private static final int VALUE_STEP = 100000;
+	private static final int VALUE_OFFSET = 43321;
+	
 	/**
 	 * Takes no input and returns nothing; its only effect is fifteen println calls on System.out,
 	 * whose int overload writes the decimal digits followed by the line separator.
@@ -131,8 +137,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Because the bean has no fields, concurrent calls to this or any other method share no data,
-	 * though their lines may interleave on the shared System.out.
+	 * Because the bean has no instance fields, concurrent calls to this or any other method share
+	 * no mutable data, though their lines may interleave on the shared System.out.
 	 */
 	public void method4() {
 		int value1 = 143321;
@@ -206,107 +212,29 @@
 	 * Output is fifteen lines, from 143321 up to 1543321 in steps of 100000.
 	 */
 	public void method6() {
-		int value1 = 143321;
-		System.out.println(value1);
-		int value2 = 243321;
-		System.out.println(value2);
-		int value3 = 343321;
-		System.out.println(value3);
-		int value4 = 443321;
-		System.out.println(value4);
-		int value5 = 543321;
-		System.out.println(value5);
-		int value6 = 643321;
-		System.out.println(value6);
-		int value7 = 743321;
-		System.out.println(value7);
-		int value8 = 843321;
-		System.out.println(value8);
-		int value9 = 943321;
-		System.out.println(value9);
-		int value10 = 1043321;
-		System.out.println(value10);
-		int value11 = 1143321;
-		System.out.println(value11);
-		int value12 = 1243321;
-		System.out.println(value12);
-		int value13 = 1343321;
-		System.out.println(value13);
-		int value14 = 1443321;
-		System.out.println(value14);
-		int value15 = 1543321;
-		System.out.println(value15);
+		printSequence();
 	}
 	/**
 	 * Same behavior as the other methods; nothing is returned, so callers can only observe the
 	 * printed lines.
 	 */
 	public void method7() {
-		int value1 = 143321;
-		System.out.println(value1);
-		int value2 = 243321;
-		System.out.println(value2);
-		int value3 = 343321;
-		System.out.println(value3);
-		int value4 = 443321;
-		System.out.println(value4);
-		int value5 = 543321;
-		System.out.println(value5);
-		int value6 = 643321;
-		System.out.println(value6);
-		int value7 = 743321;
-		System.out.println(value7);
-		int value8 = 843321;
-		System.out.println(value8);
-		int value9 = 943321;
-		System.out.println(value9);
-		int value10 = 1043321;
-		System.out.println(value10);
-		int value11 = 1143321;
-		System.out.println(value11);
-		int value12 = 1243321;
-		System.out.println(value12);
-		int value13 = 1343321;
-		System.out.println(value13);
-		int value14 = 1443321;
-		System.out.println(value14);
-		int value15 = 1543321;
-		System.out.println(value15);
-	}
-	/**
-	 * The final method prints the same sequence; a call that starts always runs all fifteen prints
-	 * unless writing to the stream throws.
+		printSequence();
+	}
+	/**
+	 * The final public method prints the same sequence; a call that starts always runs all fifteen
+	 * prints unless writing to the stream throws.
 	 */
 	public void method8() {
-		int value1 = 143321;
-		System.out.println(value1);
-		int value2 = 243321;
-		System.out.println(value2);
-		int value3 = 343321;
-		System.out.println(value3);
-		int value4 = 443321;
-		System.out.println(value4);
-		int value5 = 543321;
-		System.out.println(value5);
-		int value6 = 643321;
-		System.out.println(value6);
-		int value7 = 743321;
-		System.out.println(value7);
-		int value8 = 843321;
-		System.out.println(value8);
-		int value9 = 943321;
-		System.out.println(value9);
-		int value10 = 1043321;
-		System.out.println(value10);
-		int value11 = 1143321;
-		System.out.println(value11);
-		int value12 = 1243321;
-		System.out.println(value12);
-		int value13 = 1343321;
-		System.out.println(value13);
-		int value14 = 1443321;
-		System.out.println(value14);
-		int value15 = 1543321;
-		System.out.println(value15);
+		printSequence();
+	}
+	/**
+	 * Prints index times VALUE_STEP plus VALUE_OFFSET for each index from 1 to VALUE_COUNT, looking
+	 * up System.out again for every line.
+	 */
+	private static void printSequence() {
+		for (int index = 1; index <= VALUE_COUNT; index++) {
+			System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+		}
 	}
 }
